When the same video view is asked to play again, the background that hides the video area during loading is gone. It is made transparent when the first video's first frame renders, and nothing brings it back, so every later video loads with the bare video surface showing. Each playVideo call should start with the view's own background in place and drop it at that video's first frame, as the first call does. A background set by the caller in the meantime must be kept. Once a frame is showing, the view may have no background at all instead of a transparent one.

The background of this view works as a cover. While a video is loading it hides the empty video surface, and when MEDIA_INFO_VIDEO_RENDERING_START arrives the info listener calls setBackgroundColor(Color.TRANSPARENT) so the picture shows through. That is right for a single playback. The trouble is that playVideo goes straight to setVideoPath and does nothing about the background, so the cover only exists for the first video the view ever plays.

Take a view whose layout gives it a solid black background, 0xFF000000. The first playVideo loads behind black, and at the first frame the background colour becomes 0x00000000. A second playVideo with another path starts with that same transparent background, so for the whole loading time the user looks at whatever the surface holds, probably a black hole or a leftover picture. With a splash image as background the jump is more obvious: the image covers the first load and never appears again. If the second source never renders a frame, nothing covers the area at all.

So the view has to remember what it took away. Simply calling setBackgroundColor(Color.BLACK) at the start of playVideo would be shorter, and the comment in the listener does speak of a black background, but the background belongs to the layout or the caller and may be an image or another colour. Forcing black would also add a cover to views that never had one. Keeping the Drawable that was really there avoids both problems.

There is a trap in how the background is cleared. When the current background is a ColorDrawable, View.setBackgroundColor does not replace it; it changes the colour of that same object. If I saved getBackground() and then kept the existing setBackgroundColor(Color.TRANSPARENT) call, a black cover would turn transparent inside my saved reference, and restoring it would restore nothing. The clearing therefore has to detach the drawable instead of recolouring it. Setting the background to null does that, and the picture shows through just as it does with a transparent colour. The one visible difference is that getBackground() returns null after the first frame instead of a transparent ColorDrawable, which I accept.

Having null as the cleared state also gives a clean test for whether the caller has stepped in. At the next playVideo I put the saved cover back only when the view has no background. If someone has set a new one since the last first frame, it is left alone, and it becomes the cover that gets taken off and saved next time. I also forget the saved drawable on every playVideo, whether or not it was put back. That way, a caller who removes the background while a video is loading does not see an old cover return on a later call.

The rendering-start event can arrive more than once between two playVideo calls, for example if the player is prepared again after the surface has been recreated. The second event finds no background, and it must not overwrite the saved cover with null. Hence the taking-off step does nothing when getBackground() is already null. The same check covers a view that never had a background: nothing is saved, nothing is restored, and it plays as plainly as before.

The restore belongs ahead of setVideoPath, so the old picture is covered before the new source is opened. Doing it in onPrepared would be too late, because the loading time is exactly what needs hiding. A late rendering event from the previous player could in theory lift the new cover early, but opening a new source releases the old player, so I don't expect that to happen on the main thread.

For the call itself I use setBackgroundDrawable, not setBackground. The latter needs API 16, and I would have to check the minimum SDK before relying on it; the older method is deprecated but does the same thing at every level. The warning is suppressed on the two small helpers. Color is no longer needed in this class once the transparent call goes, so its import gives way to the one for Drawable. The header comment describes the clearing only, so it should also say that the background comes back.

A test should use a view with a black ColorDrawable and deliver the rendering event through the listener. After the first event getBackground() is null; after a second playVideo it is the same instance, still 0xFF000000; after the next event it is null again. Further cases are a repeated event before the second playVideo, a background set by the caller between two videos, and a view with none. WelcomeActivity calls playVideo with just a cover URL, and that call keeps its signature and its first-play look.

@@ -1,13 +1,13 @@
 /*
  * VideoView that fills whatever size its parent gives and plays a muted video from a path.
  * playVideo sets the source, registers preparation and error listeners, then starts playback. The
- * background is cleared once the first frame renders, and playback errors are sent to
- * CrashReporter.
+ * view's background covers the video area while loading: it is taken off once the first frame
+ * renders and put back by the next playVideo. Playback errors are sent to CrashReporter.
  */
 package com.ralvodor.view;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.VideoView;
@@ -19,6 +19,10 @@
     /************************* Constructor ************************/
 
     private static final String TAG = "BLVideoView";
+
+    // Background taken off at the first frame, kept until the next playVideo. Null while the
+    // background is still in place or when the view never had one.
+    private Drawable mCover;
 
     public BLVideoView(Context context) {
         super(context);
@@ -46,6 +50,8 @@
     /************************* Method ************************/
 
     public void playVideo(String url) {
+        // Cover the area again before the new source is opened, so its loading is hidden too.
+        restoreCover();
         this.setVideoPath(url);
         this.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -58,7 +64,7 @@
                         // Only the first-frame event clears the background; every info event is
                         // reported as handled.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            setBackgroundColor(Color.TRANSPARENT);
+                            takeOffCover();
                         }
                         return true;
                     }
@@ -79,4 +85,29 @@
 
         this.start();
     }
+
+    /**
+     * Removes the background and remembers it for the next playVideo. The drawable is detached
+     * rather than recoloured, because setBackgroundColor would change a ColorDrawable in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void takeOffCover() {
+        Drawable background = getBackground();
+        // A repeated first-frame event finds no background and must not lose the saved one.
+        if (background != null) {
+            mCover = background;
+            setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Puts the remembered background back, unless another one has been set in the meantime.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreCover() {
+        if (mCover != null && getBackground() == null) {
+            setBackgroundDrawable(mCover);
+        }
+        mCover = null;
+    }
 }
